When several permissions are requested together, the combined outcome does not say which permission ended up where. If one name is denied with a rationale and another is refused for good, the caller only hears "denied". If the system comes back without answering, nothing says which names are still open.

Please add an optional report, delivered once for each response in both reporting modes. It should list by name what was granted, denied, permanently denied and left unanswered. Screens need this to explain the right permission or to point to settings. Existing listeners must keep behaving as they do.

The combined mode reduces a whole response to one of three calls. In `notifyResult`, `allGranted(permissionStates)` leads to `onGranted()`, `anyDenied(permissionStates)` leads to `onDenied()`, and the existing comment says that a denial without rationale falls through to permanently denied. None of the calls shown there takes an argument, so the caller learns the kind of outcome but no names.

The weakest case is a mixed refusal. `anyDenied` is tested before the fall-through, so a single name with a rationale is enough to select `onDenied()`, even when another name in the same response is refused for good. A screen that reacts by asking again then asks for something the system will probably no longer prompt for, when it should send the user to the settings.

A caller could inspect `permissionStates` itself, since that list is public. However, its own comment says that it is appended to on each result and not cleared within this class. After a second request it holds records from both, and the caller has to work out which ones belong to the latest response. That is awkward to do from outside and easy to get wrong.

The information already exists at the right moment. `onRequestPermissionsResult` receives the names and `grantResults`, and it allocates a `BooleanArray` that is filled with rationale flags while recording. Once recording is finished, these three arrays describe exactly one response. I can therefore build the report there, without changing how records are created and without slicing `permissionStates`. Slicing would also be fragile, because a listener that has just been called may have changed that public list.

I want a separate optional listener instead of more parameters on the existing ones. `PermissionCallbacks` and `PermissionListener` come from another package, and a new method on either could break whatever implements them. A nullable `summaryListener` that defaults to null follows the way the two current listeners are declared. The existing requester creates the fragment with `PermissionFragment()`, and that constructor call stays valid because I only add a property.

The `Summary` type holds four lists of names. For each returned name, a result equal to `PERMISSION_GRANTED` puts it in `granted`, a refusal whose rationale flag is true puts it in `denied`, and any other refusal puts it in `permanentlyDenied`. This is the same reading of the rationale flag that the combined outcome uses, so a response with a single refused name gets the same verdict from both. I nest both new types inside the fragment because they have no meaning apart from it, and nesting keeps them from clashing with other names in the package.

The fourth list covers names that were requested but are absent from the response. The platform may interrupt a permission request and then deliver empty arrays, so the response alone cannot say what was asked. I need to remember the names in `requestPermissionList`, and I store them before `requestSystemPermissions` runs. That order matters because the platform can answer a request at once when another one is already in progress, and the names must be in place by then.

Reading the stored names needs the same care at the other end. A listener called during recording may react to a denial by starting the next request, which would overwrite the stored list. If I computed the unanswered names after that, the report for the first response would name the permissions of the second. So `onRequestPermissionsResult` works out `unanswered` and resets `requestedPermissions` directly after the request code check, before any listener runs. Responses under another code return earlier and leave the stored names alone.

As an example, take a first request for CAMERA, READ_CONTACTS and RECORD_AUDIO, with results granted, denied, denied and rationale flags false, true, false. In combined mode today `allGranted` is false and `anyDenied` is true, so the caller gets `onDenied()` and nothing else. With the new listener set, `onDenied()` still comes first, followed by a `Summary` with CAMERA in `granted`, READ_CONTACTS in `denied`, RECORD_AUDIO in `permanentlyDenied` and an empty `unanswered`.

For the second example, CAMERA and RECORD_AUDIO are requested and the response has empty arrays. Today the rationale array has size 0 and there is no name in the response to pass on. With the new lines, `filterNot` finds neither requested name in the empty array, so `unanswered` is CAMERA and RECORD_AUDIO, while the other three lists are empty. I leave the existing listeners' handling of an empty response as it is, since this work only adds a report beside them.

The report goes out last, after `requesting = false`. Callers that use several listeners then see a fixed order, with the existing calls first and the summary closing the response. It also means that a summary listener which starts another request does not have its `requesting = true` overwritten on the way out. Since the call sits after both branches of the `showRationaleAlways` check, per-permission mode gets the same report, and there it also marks the end of the batch.

Some limits are worth accepting. The summary reads `grantResults`, so it describes what this response said and not the live grant state, which may differ if something changes in between. A false rationale flag on a refusal is the only sign of permanence available here, and on some platform versions a dismissed dialog can look the same. If the system recreates the fragment while a dialog is open, the stored names are gone and `unanswered` is empty, but the listener property is lost in the same way and has to be set again.

The comments need to follow. The header should say that a summary arrives in either mode, because it currently describes only the two listener styles. The example in `notifyResult` should mention that a mix of both kinds of denial also lands on `onDenied()`, since that is the case in which a reader needs to know about the new listener. The note on the rationale array should say that the summary reads it after recording.

A test should pin down the mixed response in both modes, including the order in which the listeners are called. It should send an empty response and expect all requested names in `unanswered`, and then send a second complete response and expect only that response's names. Another case should have `onDenied()` start a new request and check that the first summary does not mention the new names. Finally, with `summaryListener` left null, the calls to the two older listeners should be the same as now.

@@ -3,7 +3,9 @@
  * requestPermissionList sends the names to the system under a fixed request code.
  * onRequestPermissionsResult ignores any other code and appends one Permission record per name to
  * permissionStates. When showRationaleAlways is set, each permission goes to permissionListener on
- * its own; otherwise one combined outcome goes to resultListener.
+ * its own; otherwise one combined outcome goes to resultListener. In either mode an optional
+ * summaryListener then receives one Summary of the response, which sorts the names into granted,
+ * denied, permanently denied and unanswered.
  */
 package app.permission3
 
@@ -25,6 +27,10 @@
     var resultListener: PermissionCallbacks? = null
     var permissionListener: PermissionListener? = null
     /**
+     * Called once per response in either reporting mode, after the other listeners.
+     */
+    var summaryListener: SummaryListener? = null
+    /**
      * Selects per-permission reporting over the combined one, and must be set before results
      * arrive.
      */
@@ -34,6 +40,32 @@
      * Appended to on each result and not cleared within this class.
      */
     val permissionStates: MutableList<Permission> = ArrayList()
+    /**
+     * Names passed to the latest requestPermissionList call, kept until the next response arrives.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * Outcome of a single response, grouped by permission name. Unlike permissionStates it never
+     * contains names from earlier responses.
+     *
+     * @property granted names the system reported as granted.
+     * @property denied refused names whose rationale is still shown, so asking again is possible.
+     * @property permanentlyDenied refused names whose rationale is no longer shown.
+     * @property unanswered requested names missing from the response, for example because the
+     * request was interrupted.
+     */
+    class Summary(val granted: List<String>,
+                  val denied: List<String>,
+                  val permanentlyDenied: List<String>,
+                  val unanswered: List<String>)
+
+    /**
+     * Receives the Summary of each response.
+     */
+    interface SummaryListener {
+        fun onSummary(summary: Summary)
+    }
 
     private fun hasPermission(permission: String) =
             activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -55,7 +87,8 @@
                     listener.onGranted()
 
                 // Example: [granted, denied with rationale] goes here; [denied without rationale]
-                // falls through to permanently denied.
+                // falls through to permanently denied. A mix of both denials goes here as well, and
+                // only summaryListener tells the names apart.
                 anyDenied(permissionStates) ->
                     listener.onDenied()
 
@@ -81,6 +114,33 @@
     }
 
     /**
+     * Groups the names by what this response said about them, not by the current grant state.
+     * The rationale flags must already be filled in.
+     */
+    private fun notifySummary(permissions: Array<String>,
+                              shouldShowRequestPermissionRationale: BooleanArray,
+                              grantResults: IntArray,
+                              unanswered: List<String>) {
+        summaryListener?.let { listener ->
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            val permanentlyDenied = ArrayList<String>()
+            for (x in permissions.indices) {
+                when {
+                    grantResults[x] == PackageManager.PERMISSION_GRANTED ->
+                        granted.add(permissions[x])
+                    // Same rule as anyDenied: a rationale marks an ordinary denial.
+                    shouldShowRequestPermissionRationale[x] ->
+                        denied.add(permissions[x])
+                    else ->
+                        permanentlyDenied.add(permissions[x])
+                }
+            }
+            listener.onSummary(Summary(granted, denied, permanentlyDenied, unanswered))
+        }
+    }
+
+    /**
      * Below API M permissions are granted at install time, so this is true there.
      */
     fun isGranted(permission: String) = !isRuntimePermissionSupported() || hasPermission(permission)
@@ -130,6 +190,8 @@
     fun requestPermissionList(unrequestedPermissions: List<Permission>) {
         requesting = true
         val permissions = unrequestedPermissions.map { it.name }.toTypedArray()
+        // Stored before the system call, because the response may arrive during that call.
+        requestedPermissions = permissions.toList()
         requestSystemPermissions(permissions)
     }
 
@@ -138,7 +200,12 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST_CODE) return
-        // One rationale slot per returned permission, filled while recording.
+        // Taken before any listener runs, because a listener may start the next request and
+        // replace the stored names.
+        val unanswered = requestedPermissions.filterNot { it in permissions }
+        requestedPermissions = emptyList()
+        // One rationale slot per returned permission, filled while recording and then read again
+        // for the summary.
         val shouldShowRequestPermissionRationale = BooleanArray(permissions.size)
         if (showRationaleAlways) {
             recordResultsAndNotify(permissions,
@@ -147,5 +214,7 @@
             recordResults(permissions, shouldShowRequestPermissionRationale, grantResults)
         }
         requesting = false
+        // Comes last, so a request started by summaryListener keeps its requesting flag.
+        notifySummary(permissions, shouldShowRequestPermissionRationale, grantResults, unanswered)
     }
 }
